The monitoring screen never clears a stale heart rate or step total. If the device goes quiet without a disconnect message, for example because readings stop arriving or the link stalls, the last heart rate stays on screen indefinitely and looks live. The fragment already has a staleness check meant to put both readings back to the placeholder once they are more than 10 seconds old, but nothing ever triggers it. The readings should fall back to the placeholder after that silence and return as soon as messages resume.

The fragment has a UIHandler whose handleMessage compares the current time with hrvTime in whole seconds. When the result is above 10, it writes the num_default placeholder into tvStep and tvHeartRate. It then drops any other pending message of type 1. deviceDisconnect also removes pending type 1 messages on a lost connection, so the design clearly expects a delayed check to be queued somewhere. In practice nothing assigns hrvTime after its initial 0, and nothing posts a message to the handler. The whole staleness path is dead, and the only thing that clears the readings is an explicit connect message with value 0.

The natural place to arm the check is updateSynthesizeData, because that is where the heart rate and step readings arrive. Each time a synthesize message comes in, I set hrvTime to the current time, remove any pending type 1 message and post a fresh one with a delay. A steady stream of messages keeps pushing the check forward, so it never fires. Once the stream stops, the last posted check runs and finds the data old. This is a watchdog built on the handler the class already has. I do not need a timer, a Runnable field or a repeating poll. A repeating poll would also work, but it would wake the main thread every second or so even while data is flowing.

The delay has to match how handleMessage judges staleness. It computes second as (nowTime - hrvTime) / 1000 in integer arithmetic and resets only when second > 10. That condition is true only from 11000 ms on. A 10-second delay would arrive with second equal to 10, reset nothing, and leave no further check queued. So the delay is 11 seconds, held in a private constant with a comment that ties it to the "> 10" test. I keep the literal 1 as the message type, because handleMessage and deviceDisconnect already use it that way.

Here is one example. A message shows hr 72 at time t and then nothing more arrives. Today 72 stays on screen forever. With the change, the check runs at t + 11000 ms, second is 11, and both views show the placeholder. In a second case messages arrive every second. Each one removes the pending check and posts a new one 11 seconds out, so the readings stay live and the handler never touches them.

The step total deserves a thought. updateSynthesizeData treats the placeholder as 0 when it adds the next delta. So after a silence longer than 11 seconds during a session, the total starts again from 0 once data returns. That is the behaviour the existing code already chose for a stale reset and for a disconnect, and I keep it.

handler is created in onActivityCreated before the EventBus registration. Since synthesize messages arrive only through onMessageEvent, handler should already exist by then. A null check beside the scheduling still costs nothing. handleMessage already returns early when the fragment is no longer added, but a pending delayed message would still keep the fragment reachable from the main looper after onDestroy. So onDestroy clears the handler's callbacks and messages right after unregistering from EventBus. deviceDisconnect needs no change. It already removes the pending check and resets the readings on its own, and the next synthesize message after reconnecting arms the watchdog again.

Some comments have to change with this. The hrvTime comment should say that it holds the time of the last synthesize message. The UIHandler comment should say where its message comes from, so a reader of handleMessage knows why the check exists. The comment about dropping pending type 1 messages stays true as written.

A test, probably with the main looper under a test runner, should pin several things. After one synthesize event, advancing the clock by 10 seconds leaves the heart rate text unchanged. Advancing to 11 seconds shows the placeholder in both views. Posting an event every few seconds keeps the value for well past 11 seconds. After onDestroy, no pending message remains on the handler.

@@ -53,10 +53,15 @@
         return new StatusNewFrag();
     }
     /**
-     * Time base for the staleness check in UIHandler; heart rate and steps are reset once it is
-     * more than 10 seconds old.
+     * Time of the last synthesize message, the base for the staleness check in UIHandler; heart
+     * rate and steps are reset once it is more than 10 seconds old.
      */
     private long hrvTime = 0;
+    /**
+     * Delay of the staleness check posted after each synthesize message. UIHandler compares whole
+     * seconds with "> 10", so the check waits 11 seconds to see a silent stream as stale.
+     */
+    private static final long STALE_CHECK_DELAY_MS = 11 * 1000;
 
     private TextView btnStart,tvTips,tvPower;
     private TopbarView topbarView;
@@ -148,6 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending staleness check must not fire, or keep this fragment alive, once it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         try {
             getActivity().stopService(serviceIntent);
         } catch (Exception e) {
@@ -263,7 +272,8 @@
 
     /**
      * Non-static inner class, so it reads this fragment's views and hrvTime directly; the fragment
-     * field only serves the attached check.
+     * field only serves the attached check. Message 1 is posted with a delay by
+     * updateSynthesizeData and replaced by every new message, so it only runs after a silence.
      */
     private class UIHandler extends Handler {
         private Fragment fragment;
@@ -305,6 +315,13 @@
     private void updateSynthesizeData(SynthesizeEntity synthesizeEntity){
         if (synthesizeEntity != null) {
             tvHeartRate.setText(String.valueOf(synthesizeEntity.hr));
+            // Each message moves the time base forward and replaces the pending check, so the
+            // readings fall back to the placeholder only after 11 seconds without a message.
+            hrvTime = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, STALE_CHECK_DELAY_MS);
+            }
             try {
                 // The step total lives only in the TextView: it is read back, added to and written
                 // again on each message.
